The circle widget renderer works out its geometry inline, straight from the widget properties, and spells out the inner disc twice: once to cut the hole in the ring and once for the optional fill. The two must agree exactly, or a gap or overlap appears at the outline, yet nothing ties them together. The border step is also wrapped in a scheme check that can never fail there. Please restructure the drawing so each disc is described once and the border is a step of its own. Rendered images must stay exactly as they are.

The drawing code here has one rule that matters: the inner fill must cover exactly the hole cut out of the ring. The comment above the fill says so. The code only honours it by repetition, though. The hole is one long Arc2D.Double expression inside area.subtract, and the fill is the same expression typed again into area2. Each of them contains the radius minus thickness term four times, with a cast on every property read. Anyone who changes how thickness is applied has to make the same change in eight spots, and missing one shows up only as a thin seam or an overlap in the image.

The cause is that nothing in the method has a name for the hole. I want a single value for its radius and a single Area for its shape, with the fill using that very Area. So I read originX, originY and radius into locals once, derive holeRadius from the thickness, and add a small private disc method that turns a center and a radius into an Area. The ring becomes disc at radius minus the hole, and the fill becomes g.fill(hole). Agreement between the two then follows from the code and no longer depends on careful typing.

Reusing the object is safe because Area.subtract changes only the area it is called on and leaves its argument alone. After ring.subtract(hole), hole is still the full inner disc when the filled branch reaches it. I build both areas before setting the foreground color, which makes no difference to the result, since constructing shapes does not touch the graphics context.

With origin (50,50), radius 50 and thickness 1, the present lines give an outer box at (0,0) sized 100 and an inner box at 50 - (50 - 1) = 1 in both directions, sized 98. The new lines give holeRadius 49, and disc computes 50 - 49 = 1 for the corner and 98 for the diameter, with the outer disc again at (0,0) sized 100. The arithmetic stays in int throughout and is widened to double only at the Arc2D constructor, as now, so no rounding can creep in.

The case worth checking is a thickness larger than the radius. With origin (50,50), radius 50 and thickness 60, the inner radius is -10, so today the inner box sits at (60,60) with width and height -20. Arc2D yields an empty path for a negative size, so nothing is subtracted, the ring is a solid foreground disc, and the fill paints nothing. The new disc method receives -10 and produces the same box, so the picture is the same. I am tempted by a clamp to zero, but it would buy nothing, so I only note the behaviour in the comment on disc.

I considered replacing Arc2D with Ellipse2D, which reads more naturally for a full circle. I am staying with the 360 degree pie because its outline also includes lines to the center, and I do not want to argue about whether Area reduces both to precisely the same curves. Drawing the outline with a stroke is another route, but that would probably change edge pixels, and the aim here is identical output. Turning on antialiasing is likewise a visible change and a separate decision.

The border block gets its own method, because it is a separate stage with its own branching and is indented one level too deep under its guard. That guard, schm != null, cannot be false at that point: the ring has already called schm.getPaintColor for the foreground color unconditionally, so a null scheme would have thrown before the border was reached. Dropping it changes nothing. I do keep the setColor call with the Text color, even though both border helpers are handed explicit colors. They also receive g, and whether they ever rely on its current color still has to be checked in Common, so the graphics state they see should stay as it is.

Callers are unaffected. CircleWidget does return Paint.paint(this), and the signature and return type of paint do not move; the two new methods are private. The order of drawing also stays the same: background, ring, optional fill, then border on top.

A test should compare rendered pixels. For radius 50 and thickness 1 with the fill on, the center pixel should have the scheme's Background color and a pixel on the outline, such as the leftmost one at mid height, the Foreground color. With the fill off and no background fill, the center should be fully transparent. A thickness of 60 on the same circle should give the Foreground color at the center whether filled is set or not. Rendering the line and bevel borders before and after and comparing the images whole would cover the border step.

@@ -22,6 +22,15 @@
 
 public class Paint {
 
+    /*
+     * Full disc around a center point. A negative radius, which a thickness larger than the
+     * circle's radius leads to, gives an empty area.
+     */
+    private static Area disc(int centerX, int centerY, int radius) {
+        int diameter = radius * 2;
+        return new Area(new Arc2D.Double(centerX - radius, centerY - radius, diameter, diameter, 0, 360, Arc2D.PIE));
+    }
+
     public static BufferedImage paint(CircleWidget cir) {
         Dimension sz = cir.getSize();
         Rectangle bounds = new Rectangle(new Point(0, 0), sz);
@@ -41,40 +50,47 @@
         else 
             schm.getColorMode();
         
+        int originX = (Integer)cir.originX.getValue();
+        int originY = (Integer)cir.originY.getValue();
+        int radius = (Integer)cir.radius.getValue();
+        // Radius of the hole in the ring, which is also the disc the optional fill covers.
+        int holeRadius = radius - (Integer)cir.thickness.getValue();
+
         // fill the background
         if (((String)cir.backgroundType.getValue()).equals(Widget.BackgroundType.Fill.toString())) {
             g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
             g.fillRect(0, 0, sz.width, sz.height);
         }
 
+        // The ring is the outer disc minus the hole, both centered on the origin; for example
+        // origin (50,50), radius 50 and thickness 1 give an outer box at (0,0) sized 100 and a
+        // hole box at (1,1) sized 98.
+        Area hole = disc(originX, originY, holeRadius);
+        Area ring = disc(originX, originY, radius);
+        ring.subtract(hole);
         g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
-        // The ring is the outer disc minus an inner disc of radius minus thickness, both centered
-        // on the origin; for example origin (50,50), radius 50 and thickness 1 give an outer box
-        // at (0,0) sized 100 and an inner box at (1,1) sized 98.
-        Area area = new Area(new Arc2D.Double((Integer)cir.originX.getValue() - (Integer)cir.radius.getValue(), (Integer)cir.originY.getValue() - (Integer)cir.radius.getValue(), (Integer)cir.radius.getValue()*2, (Integer)cir.radius.getValue()*2, 0, 360, Arc2D.PIE));
-        area.subtract(new Area(new Arc2D.Double((Integer)cir.originX.getValue() - ((Integer)cir.radius.getValue() - (Integer)cir.thickness.getValue()), (Integer)cir.originY.getValue() - ((Integer)cir.radius.getValue() - (Integer)cir.thickness.getValue()), ((Integer)cir.radius.getValue() - (Integer)cir.thickness.getValue())*2, ((Integer)cir.radius.getValue() - (Integer)cir.thickness.getValue())*2, 0, 360, Arc2D.PIE)));
-        g.fill(area);
+        g.fill(ring);
 
         if ((Boolean)cir.filled.getValue()){
             g.setColor(schm.getPaintColor(Scheme.ColorName.Background));
             // The fill covers exactly the hole cut from the ring, so it meets the outline without
             // overlapping it.
-            Area area2 = new Area(new Arc2D.Double((Integer)cir.originX.getValue() - ((Integer)cir.radius.getValue() - (Integer)cir.thickness.getValue()), (Integer)cir.originY.getValue() - ((Integer)cir.radius.getValue() - (Integer)cir.thickness.getValue()), ((Integer)cir.radius.getValue() - (Integer)cir.thickness.getValue())*2, ((Integer)cir.radius.getValue() - (Integer)cir.thickness.getValue())*2, 0, 360, Arc2D.PIE));
-            g.fill(area2);
+            g.fill(hole);
         }
 
-        if (schm != null) {
-            g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
-                // Borders are drawn last over the full image bounds, so they sit on top of the
-                // circle.
-                if (cir.borderType.matches(Widget.BorderType.Line.toString())) {
-                    Common.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
-                } else if (cir.borderType.matches(Widget.BorderType.Bevel.toString())) {
-                    Common.Draw_2x2BevelBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.HighlightLight), schm.getPaintColor(Scheme.ColorName.HighlightLight), schm.getPaintColor(Scheme.ColorName.Shadow), schm.getPaintColor(Scheme.ColorName.ShadowDark));
-                }
-        }
+        // Borders are drawn last over the full image bounds, so they sit on top of the circle.
+        paintBorder(g, cir, schm, bounds);
 
         return img;
     }
 
+    private static void paintBorder(Graphics2D g, CircleWidget cir, Scheme schm, Rectangle bounds) {
+        g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
+        if (cir.borderType.matches(Widget.BorderType.Line.toString())) {
+            Common.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
+        } else if (cir.borderType.matches(Widget.BorderType.Bevel.toString())) {
+            Common.Draw_2x2BevelBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.HighlightLight), schm.getPaintColor(Scheme.ColorName.HighlightLight), schm.getPaintColor(Scheme.ColorName.Shadow), schm.getPaintColor(Scheme.ColorName.ShadowDark));
+        }
+    }
+
 }
